The tests for a person's page each repeat the same preparation: they spell out every camera photo's file name and matching capture time, and start the page through a stand-in for the people grid. The copies have drifted: one test checks that both photos are listed after waiting, while the choice-mode test waits and carries on even if they never appear. Please state this preparation once, so each test shows only what is particular to it, and have every test that waits for a number of photos fail there when they do not arrive. Keep all existing checks and fixture values.

All three tests begin the same way. They scan one or more photos into DCIM/Camera, attach faces, build a bare FragmentActivity, call IntentUtil.gotoFaceDetailsPage on it, take the captured intent and build PeopleAndGroupActivity from it. That sequence is written out in full each time, with small differences in layout, so a reader has to compare long argument lists to learn that the tests open exactly the same page.

The photo fixtures carry a quieter repetition inside each call. The day of the month appears once in the file name and again in the capture time, and the two have to agree by hand. For the older photo they are IMG_20240610_090000.jpg and 2024:06:10 09:00:00. Nothing ties them together, so someone adding another day can easily change one and forget the other, and an ordering test would then rest on a muddled fixture.

The drift that matters most is in the waiting. waitFor gives up quietly after its rounds and relies on later assertions to report the failure. The first test does follow its wait with an assertion that the adapter holds 2 items. The choice-mode test waits for the same 2 items and then goes straight on to choice mode without checking. If a load delivers only one photo, the test carries on from a wrong starting state, and whatever fails later says little about the real cause.

I want three small private helpers in the test class, each covering one of these repetitions. scanPhotoOfDay takes a two-digit day and derives both strings from it. openPersonPage takes the group and the name and goes through the grid stand-in. waitForPhotoCount waits on the adapter and then asserts the count. The tests keep their own face rows, since which face belongs to which group is exactly what distinguishes them.

For the photos, scanPhotoOfDay("10") passes DCIM/Camera, IMG_20240610_090000.jpg and 2024:06:10 09:00:00, the very values the tests spell out now. With "12" it gives IMG_20240612_090000.jpg and 2024:06:12 09:00:00. I keep the day as a string, because an int would need zero padding for single-digit days and a formatting call would make the helper harder to read than the literals it replaces.

I considered joining the scan and the addFace call into one helper, since they nearly always come in pairs. In the first test, though, all three photos are scanned before any face is added, and a joined helper would interleave the two. It would probably work, but it changes the order in which the data is seeded for no real gain, and the comment explaining groups 100 and 200 reads best beside the explicit addFace calls.

For opening the page, the group number is the natural parameter. The present call passes "s100" and "100", while the faces are added with 100, so the link between them is only visible to someone who looks closely. openPersonPage(100, ...) builds "s" + groupId and String.valueOf(groupId), which for 100 are the same two strings as today. The remaining arguments, "5", null, 1 and null, stay fixed inside the helper because no test varies them. The name stays a parameter so that the test which checks the title still shows where that text comes from.

The one true difference between the openings is that the first and the choice-mode tests call visible() after setup(), and the closing-page test does not. I do not want to decide here whether that call is redundant. So the helper returns the ActivityController after setup(), and each test finishes with .visible().get() or plain .get() as it does now. A boolean flag would hide this distinction behind an unexplained true or false, and returning the activity itself would force one lifecycle on all three. The price is one import of ActivityController from Robolectric, which the class already uses.

For the wait, waitForPhotoCount(page, 2) does what the first test already does in two statements. Take a load that never gets past one photo. Today the choice-mode test lets waitFor time out and continues with an item count of 1; with the helper, assertEquals(2, 1) fails on the spot. When both photos arrive, the condition holds, the assertion passes, and the test continues just as before. In the first test the wait and the check stay in their present order, so nothing there becomes weaker.

I leave waitFor itself alone. Making it fail on timeout would also catch this case, but it takes an arbitrary condition and could only report that something did not happen, whereas the count assertion reports expected and actual numbers. The closing-page test uses waitFor with activity::isFinishing, which has nothing to do with a photo count, so it keeps the general form. The comment saying that following assertions report a timeout also remains true.

The helpers declare Exception where they touch the data support or the intent helper. The test methods already declare it, and I would rather not assume which checked exceptions those calls carry. The explanatory comments about the stand-in grid and the captured intent move into openPersonPage with the code they describe, so they are stated once for every test instead of only in the first one.

The tests themselves are the check on this work: the same three cases should pass with the same fixtures, order expectations and title. I also want to confirm that the first test still finds the photo of the 12th ahead of the photo of the 10th, since that depends on the derived capture times. No new case is needed, because the only added strictness is the count check at the start of the choice-mode test.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -79,31 +80,54 @@
         }
     }
 
+    /** Waits until the page lists the given number of photos, and fails if it never does. */
+    private static void waitForPhotoCount(PeopleAndGroupFragment page, int count) throws InterruptedException {
+        waitFor(() -> page.getAdapter().getItemCount() == count);
+        assertEquals(count, page.getAdapter().getItemCount());
+    }
+
+    /**
+     * Scans a camera photo taken at nine in the morning on a day of June 2024. The day has two
+     * digits and goes into both the file name and the capture time, so the two always agree.
+     */
+    private static File scanPhotoOfDay(String day) throws Exception {
+        return DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_202406" + day + "_090000.jpg",
+                "2024:06:" + day + " 09:00:00");
+    }
+
+    /**
+     * Opens the page of the person whose faces are in the given group, as the people grid opens
+     * it. The controller is returned after setup, so a test can take the page further before it
+     * gets the activity.
+     */
+    private static ActivityController<PeopleAndGroupActivity> openPersonPage(int groupId, String name)
+            throws Exception {
+        // A bare activity stands in for the people grid, so the intent comes from the same helper
+        // the grid uses.
+        FragmentActivity grid = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        IntentUtil.gotoFaceDetailsPage(grid, "5", "s" + groupId, name, String.valueOf(groupId), null, 1, null);
+        // The captured intent carries the extras the helper put in; the page is then built from
+        // it.
+        Intent intent = shadowOf(grid).getNextStartedActivity();
+        return Robolectric.buildActivity(PeopleAndGroupActivity.class, intent).setup();
+    }
+
     @Test
     public void aPersonsPageShowsTheirPhotosNewestFirstAndATapOpensThePhoto() throws Exception {
-        File older = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_20240610_090000.jpg", "2024:06:10 09:00:00");
-        File newer = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_20240612_090000.jpg", "2024:06:12 09:00:00");
-        File someoneElse = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_20240611_090000.jpg", "2024:06:11 09:00:00");
+        File older = scanPhotoOfDay("10");
+        File newer = scanPhotoOfDay("12");
+        File someoneElse = scanPhotoOfDay("11");
         // The first two faces belong to group 100, the person opened below. The third face belongs
         // to group 200, so its photo must stay off the page.
         DataLayerTestSupport.addFace(1, older, 100);
         DataLayerTestSupport.addFace(2, newer, 100);
         DataLayerTestSupport.addFace(3, someoneElse, 200);
 
-        // A bare activity stands in for the people grid, so the intent comes from the same helper
-        // the grid uses.
-        FragmentActivity grid = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        IntentUtil.gotoFaceDetailsPage(grid, "5", "s100", "Anna", "100", null, 1, null);
-        // The captured intent carries the extras the helper put in; the page is then built from
-        // it.
-        Intent intent = shadowOf(grid).getNextStartedActivity();
-        PeopleAndGroupActivity activity = Robolectric.buildActivity(PeopleAndGroupActivity.class, intent)
-                .setup().visible().get();
+        PeopleAndGroupActivity activity = openPersonPage(100, "Anna").visible().get();
         PeopleAndGroupFragment page = activity.getCurrentFragment();
         assertNotNull(page);
-        waitFor(() -> page.getAdapter().getItemCount() == 2);
-
-        assertEquals(2, page.getAdapter().getItemCount());
+        waitForPhotoCount(page, 2);
+
         // The photo taken later comes first, although it was scanned second.
         assertEquals(newer.getPath(), page.getAdapter().getItemPath(0));
         assertEquals(older.getPath(), page.getAdapter().getItemPath(1));
@@ -131,7 +155,7 @@
 
     @Test
     public void aPersonWhoseFacesNoLongerCountClosesTheirPage() throws Exception {
-        File photo = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_20240610_090000.jpg", "2024:06:10 09:00:00");
+        File photo = scanPhotoOfDay("10");
         DataLayerTestSupport.addFace(1, photo, 100);
         ContentValues deleted = new ContentValues();
         // Sets faceFlag to 4 on every face of group 100 before the page opens, so no face of the
@@ -139,10 +163,7 @@
         deleted.put("faceFlag", 4);
         GalleryEntityManager.getInstance().update(FaceInfo.class, deleted, "groupId = ?", new String[]{"100"});
 
-        FragmentActivity grid = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        IntentUtil.gotoFaceDetailsPage(grid, "5", "s100", "Anna", "100", null, 1, null);
-        PeopleAndGroupActivity activity = Robolectric.buildActivity(PeopleAndGroupActivity.class,
-                shadowOf(grid).getNextStartedActivity()).setup().get();
+        PeopleAndGroupActivity activity = openPersonPage(100, "Anna").get();
         // The page finishes once its load finds no face that counts.
         waitFor(activity::isFinishing);
 
@@ -153,17 +174,14 @@
 
     @Test
     public void checkedPhotosRemovedFromThePersonLeaveThePageAndEndTheChoiceMode() throws Exception {
-        File older = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_20240610_090000.jpg", "2024:06:10 09:00:00");
-        File newer = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_20240612_090000.jpg", "2024:06:12 09:00:00");
+        File older = scanPhotoOfDay("10");
+        File newer = scanPhotoOfDay("12");
         DataLayerTestSupport.addFace(1, older, 100);
         DataLayerTestSupport.addFace(2, newer, 100);
 
-        FragmentActivity grid = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        IntentUtil.gotoFaceDetailsPage(grid, "5", "s100", "Anna", "100", null, 1, null);
-        PeopleAndGroupActivity activity = Robolectric.buildActivity(PeopleAndGroupActivity.class,
-                shadowOf(grid).getNextStartedActivity()).setup().visible().get();
+        PeopleAndGroupActivity activity = openPersonPage(100, "Anna").visible().get();
         PeopleAndGroupFragment page = activity.getCurrentFragment();
-        waitFor(() -> page.getAdapter().getItemCount() == 2);
+        waitForPhotoCount(page, 2);
 
         // The wrapper drives choice mode over the grid; starting it brings up the action mode and
         // its menu.
